The pod-screen test checks the P06 update only through `getQuestionSet` and `listData`, and those only ever show S1. Nothing confirms that S2 keeps its "Shells" screen name and P07 code in the stored file. The photo-block check reads PhotoURL directly but does not confirm three things: the update left a single B9 row, the shared pod code is not accepted as a photo-block key, and the P06 pod screen was untouched. The test should verify these stored outcomes directly against the database file for both tables, reading the file the same way each time.

The test reaches the helper's data in two ways. For STARKEY_PODSCREENS it goes through `getQuestionSet()` and the `listData` field. For STARKEY_PHOTOBLOCK it opens the "Starkey" file read-only at the end, runs one `rawQuery` for PhotoURL where PodScreenID is B9, and closes the cursor and the file. That direct read is the stronger check, because it does not depend on the helper's read path. Only one value gets that treatment.

This leaves a gap on the pod-screen side. The comment says the update is matched on P06, so only S1's screen name changes. The assertions cannot show the "only" part. After the second `getQuestionSet()`, `listData` holds one row, and that row is S1. S2 never appears through that path. If `updateData` ignored its key and rewrote every row in the table, S2's ScreenName would become "Tools" and its PodCode "P06", and every current assertion would still pass. The stored file is the only place where S2's values can be checked.

The photo block has a similar gap. The test confirms that B9's PhotoURL changes from p06ci009.jpg to p06ci010.jpg. It does not confirm that the update rewrote the row in place. An update that inserted a second B9 row would still satisfy `moveToFirst()` and the `getString(0)` comparison, depending on which row came first. The comment also stresses that B9 shares pod code P06 with S1, but no assertion shows that pod code is not the lookup key in this table.

The direct read will now be used eight times, so I want one small private static method beside `screen`. It opens the database at `context.getDatabasePath("Starkey")` read-only, runs the query with its arguments, and returns the first column of the first row, or null when there is no row. Cursor and file are closed in finally blocks, so a failing assertion elsewhere cannot leave a connection open for later statements in the method. Returning null keeps the existing check just as strict. The old code asserted `moveToFirst()` and then compared the string. Now an `assertEquals` against an expected non-null value fails on null in exactly the case where `moveToFirst()` would have failed.

I considered adding more `getQuestionSet()` calls or inspecting `listData` further. That path has already shown it surfaces one row, and asserting on the helper's own reader cannot establish what the file holds. The existing header comment already chooses the direct file read for exactly that reason, so extending that approach is consistent. Opening a second read-only connection while the helper has its own already works in the existing lines, so repeating the open per query adds no new risk. It also means each read sees whatever the helper has written up to that point.

Here are the concrete additions. After the `listData` row assertions, the file should show ScreenName "Tools" for S1, and ScreenName "Shells" and PodCode "P07" for S2. For example, suppose the update is applied as described. Today the test passes and never looks at S2. With the new lines, the S2 query returns "Shells". If S2 had been overwritten, it would return "Tools" and the test would fail with that value. In the photo block, `checkIfRecordExists("STARKEY_PHOTOBLOCK", "P06")` should be false next to the existing B9/B1 pair. This pins down the comment's claim that the key there is PodScreenID and not pod code. It assumes, as the B1 check already does, that the bundled database has no photo block keyed P06. I extend that comment instead of writing a new one.

At the end, the old open, query and close block becomes a call to the new method for PhotoURL, with the same expected "p06ci010.jpg". It is followed by a `COUNT(*)` for B9, which must read "1". For example, an in-place update leaves one row and the count query's `getString(0)` gives "1". An insert-style update would give "2". Two further reads check B9's PodCode "P06" and ScreenName "Moulds". The update passes those same values in `photo`, so this confirms the row holds what it was given and nothing else was changed. The last read checks S1's ScreenName in STARKEY_PODSCREENS, which must still be "Tools". That shows the photo-block update, keyed on B9, did not touch the pod screen that shares P06.

The header comment says only the photo-block change is checked by opening the file directly. That becomes false, so it needs to say that stored rows in both tables are checked that way. No existing assertion is dropped or weakened. The first-in-class `assertTrue(context.getDatabasePath("Starkey").exists())` stays. Everything the old final block checked is still checked, now through the shared method.

Nothing new needs importing. `Cursor`, `SQLiteDatabase` and `Context` are already imported, and the assertions use the existing static `assertEquals` and `assertFalse`. The method's varargs signature lets each call pass the single id directly, matching how `rawQuery` was called with a one-element array before. The test's name and structure stay as they are, so it still runs as one Robolectric case with the static `dbHelper` field cleared first.

@@ -1,8 +1,8 @@
 /*
  * Exercises the database helper against its bundled "Starkey" database file. Rows go in through
  * insertDataInTables, are looked up with checkIfRecordExists, changed with updateData and read
- * back through getQuestionSet and its listData field. The photo-block change is then checked by
- * opening the file directly, so that assertion does not depend on the helper's own read path.
+ * back through getQuestionSet and its listData field. Stored rows in both tables are then checked
+ * by opening the file directly, so those assertions do not depend on the helper's own read path.
  */
 package com.zalvidor.com.starkey.DataBase;
 
@@ -38,6 +38,24 @@
         return values;
     }
 
+    /**
+     * Reads the first column of the first row a query returns, straight from the database file
+     * rather than through the helper, or null when the query returns no row.
+     */
+    private static String storedValue(Context context, String sql, String... args) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("Starkey").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor stored = file.rawQuery(sql, args);
+            try {
+                return stored.moveToFirst() ? stored.getString(0) : null;
+            } finally {
+                stored.close();
+            }
+        } finally {
+            file.close();
+        }
+    }
+
     @Test
     public void bundledDatabaseStoresFindsUpdatesAndReadsPodScreens() {
         // Clearing the static dbHelper field lets getDBHelper below build its helper for this
@@ -68,21 +86,28 @@
         assertEquals("Tooling", row.getPodname());
         assertEquals("Tools", row.getScreenname());
         assertEquals("IMAGE", row.getBlocktype());
+        // listData only ever shows S1, so the file itself has to show that matching on P06 left
+        // S2 with its own screen name and pod code.
+        assertEquals("Tools", storedValue(context, "SELECT ScreenName FROM STARKEY_PODSCREENS WHERE PodScreenID = ?", "S1"));
+        assertEquals("Shells", storedValue(context, "SELECT ScreenName FROM STARKEY_PODSCREENS WHERE PodScreenID = ?", "S2"));
+        assertEquals("P07", storedValue(context, "SELECT PodCode FROM STARKEY_PODSCREENS WHERE PodScreenID = ?", "S2"));
 
         ContentValues photo = screen("B9", "P06", "Moulds");
         photo.put("PhotoURL", "p06ci009.jpg");
         db.insertDataInTables("STARKEY_PHOTOBLOCK", photo);
         // In STARKEY_PHOTOBLOCK the key is PodScreenID instead: B9 matches and B1 does not, even
-        // though B9 shares pod code P06 with S1.
+        // though B9 shares pod code P06 with S1, and that shared pod code finds nothing here.
         assertTrue(db.checkIfRecordExists("STARKEY_PHOTOBLOCK", "B9"));
         assertFalse(db.checkIfRecordExists("STARKEY_PHOTOBLOCK", "B1"));
+        assertFalse(db.checkIfRecordExists("STARKEY_PHOTOBLOCK", "P06"));
         photo.put("PhotoURL", "p06ci010.jpg");
         db.updateData("STARKEY_PHOTOBLOCK", photo, "B9");
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("Starkey").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor stored = file.rawQuery("SELECT PhotoURL FROM STARKEY_PHOTOBLOCK WHERE PodScreenID = ?", new String[]{"B9"});
-        assertTrue(stored.moveToFirst());
-        assertEquals("p06ci010.jpg", stored.getString(0));
-        stored.close();
-        file.close();
+        assertEquals("p06ci010.jpg", storedValue(context, "SELECT PhotoURL FROM STARKEY_PHOTOBLOCK WHERE PodScreenID = ?", "B9"));
+        // The update rewrites B9 in place: it stays a single row holding the values it was given,
+        // and the pod screen that shares P06 keeps its own screen name.
+        assertEquals("1", storedValue(context, "SELECT COUNT(*) FROM STARKEY_PHOTOBLOCK WHERE PodScreenID = ?", "B9"));
+        assertEquals("P06", storedValue(context, "SELECT PodCode FROM STARKEY_PHOTOBLOCK WHERE PodScreenID = ?", "B9"));
+        assertEquals("Moulds", storedValue(context, "SELECT ScreenName FROM STARKEY_PHOTOBLOCK WHERE PodScreenID = ?", "B9"));
+        assertEquals("Tools", storedValue(context, "SELECT ScreenName FROM STARKEY_PODSCREENS WHERE PodScreenID = ?", "S1"));
     }
 }
